The log lines this service writes about request outcomes often say something other than what happened. A query refused for lack of an MQTT login is logged as a missing remote service. A command about to be sent again is logged as finished. Replies are logged as being sent even when no callback is left to receive them, and one reply kind is logged under another name. Make the text for refusals over the connection, timeouts and replies state the real outcome, so a log can be trusted when tracing a request. Callback codes, messages and data must stay as they are.

The service answers its callers through result callbacks, and the log is another record of why a request ended as it did. Reading the text beside the conditions that guard it, I find several lines that describe a different event from the one that has just taken place. None of this changes what callers receive, but it sends anyone tracing a uuid down the wrong path.

The refusal branches are the simplest case. Both test whether remoteService is null or the MQTT login is missing, and both answer -3. The property query then logs "mRemoteService is null" whichever half of the test was true. The control command logs "mRemoteService is null or MqttLogin = 0", which is honest but leaves the reader to guess. With a connected service and no login, the query line is plainly false today.

The test short-circuits, so the reason can be worked out without asking for the login state again: if remoteService is null, that is the reason, and otherwise the login must have been missing. I choose between two phrases on that basis and put the masked uuid beside them, since neither line says which request was refused. In the query method the uuid sits in the local called deviceId, the same value the callback gets as its third argument. If the connection arrives between the test and the log line, the phrase could name the login wrongly. That window is tiny and affects only text, so I accept it.

The timeout handler uses the same words, "mqtt timeout, finish control/update command", in two places with opposite meanings. One sits inside the check that all cached pieces exist, just before the command is rebuilt from them for another attempt. The other sits where the handler goes on to clear the device's busy status. Someone searching for that phrase cannot tell a resend from the end of the request except by noticing whether retryCount or deviceId follows it. I make the first say that it is resending and the second that it gave up, and I leave the values after them alone.

Replies are where the wording drifts furthest. Four branches each look up the callback, call it if present and log a line beginning "sending". In the three parsed branches that line stands outside the null check, so it appears even when nothing was handed over. In the raw branch it stands inside, so the same situation leaves no trace at all. The SoftwareCapability branch also logs "WifiTimeSwitch", a name that appears neither in the keyword it tests nor in the class it parses into.

I could correct the four strings where they stand, but that would leave the null-check difference in place and four copies free to drift again. The branches really differ only in how they build the payload. So each branch now sets the payload and a short kind, and a single lookup, delivery and log follow. The wording is then decided once. Keyword order stays as it is, which matters because a body can mention more than one keyword.

Take a body of {"DownBandwidth":100} whose callback has already been removed, as probably happens when the reply arrives after the final timeout. Today the log says "sending downBandwidth is : " followed by the parsed object, although nobody receives it. With the new lines it says "no callback waiting for down bandwidth reply" and the uuid. If the callback is still present, it receives 0, the request id and the parsed object exactly as before, and the log says "delivered down bandwidth reply : " with that object.

A SoftwareCapability reply with a waiting callback goes from "sending WifiTimeSwitch is : " to "delivered software capability reply : ". A body with none of the keywords still reaches its callback as the original string, because the payload variable is simply assigned the message. The difference for that kind is in the log: an unclaimed raw reply now gets a line where there was none. Unclaimed replies are logged without their payload, since the useful fact there is that nobody was waiting. Sharing one line also means sharing one uuid form, so I use the masked one that two of the branches already print.

Error replies need the same honesty. The callback runs only if it exists and errcode parses to an integer, yet "sending errCode is:" is logged regardless. For {"errcode":7} with no callback, the present text claims to send 7. The new text says "errcode reply not delivered : 7" and "callback waiting = false". If the callback exists but errcode is null, the same line shows null and true, which separates the two reasons for silence.

The bandwidth special case deserves its own wording. When an error body mentions DownBandwidth and a callback is waiting, that callback gets 0 with null data, and the log says only "sending downBandwidth is null". That hides the fact that an error arrived and was passed on as success. I keep the behaviour, because callers may rely on it, and let the text say what is done.

I leave every argument to onResult alone, including the terse "mqtt" message. DeviceControlWrap passes callbacks into these methods, and a text handed to it could be compared or displayed somewhere, so rewording those strings would be a different decision. Log text has a weaker form of the same risk: a script may search for the old phrases, which still has to be checked. The "service_device_control" marker stays in the lines that carry it, so filtering on it keeps working.

A test should pin down delivery first: one body per keyword plus a raw one, each checked for code 0, the request id and the right payload type, and a body with both ActiveDeviceNumbers and DownBandwidth to fix the order. With a captured log, it should then check that no line says "delivered" when the callback map is empty, that a resend and a final timeout read differently, and that each half of the refusal test yields its own phrase.

@@ -245,7 +245,9 @@
             // or queued.
             if (remoteService == null || !DataBaseApiBase.getMqttLoginState()) {
                 callback.onResult(-3, "mqtt", deviceId);
-                Logger.i(true, TAG, "service_device_control-cloud ", "mRemoteService is null");
+                Logger.i(true, TAG, "service_device_control-cloud ", "property query not sent, ",
+                        remoteService == null ? "remote service not connected" : "no MQTT login",
+                        " uuid = ", AppUtils.maskSensitive(deviceId));
             } else {
                 // The callback is stored before the timeout is queued and the request is sent, so
                 // both a reply and the timeout can find it.
@@ -383,7 +385,9 @@
                 }
                 // The caller receives -3 whether or not earlier state was found.
                 callback.onResult(-3, "mqtt", uuid);
-                Logger.i(true, TAG, "service_device_control-cloud ", "mRemoteService is null or MqttLogin = 0");
+                Logger.i(true, TAG, "service_device_control-cloud ", "control command not sent, ",
+                        remoteService == null ? "remote service not connected" : "no MQTT login",
+                        " uuid = ", AppUtils.maskSensitive(uuid));
                 return;
             }
             EventReporter.reportCountWithName(4004L, prodId, 0L);
@@ -507,7 +511,7 @@
                         Map<String, ?> map = pendingMapParams.get(uuid);
                         ResultCallback callback = pendingCallbacks.get(uuid);
                         if (param != null && param.length == 6 && map != null && callback != null) {
-                            Logger.i(true, TAG, " mqtt timeout, finish control/update command | uuid = ", uuid,
+                            Logger.i(true, TAG, " mqtt timeout, resending control/update command | uuid = ", uuid,
                                     " retryCount = ", count);
                             // The command is rebuilt from the cached slots in the order
                             // doDeviceControl stored them, keeping the same uuid, so a reply to
@@ -532,7 +536,7 @@
             String[] param = requestParams.get(uuid);
             if (param != null && param.length == 6) {
                 String deviceId = param[3];
-                Logger.i(true, TAG, " mqtt timeout, finish control/update command | uuid = ", uuid,
+                Logger.i(true, TAG, " mqtt timeout, gave up on control/update command | uuid = ", uuid,
                         " deviceId = ", AppUtils.maskSensitive(deviceId));
                 String userId = DataBaseApiBase.getInternalStorage("last_id");
                 // Clears the busy flag for the device using an empty homeId; on this path devOta
@@ -683,8 +687,8 @@
             if (message.contains("DownBandwidth") && (bandCallback = pendingCallbacks.get(requestId)) != null) {
                 bandCallback.onResult(0, requestId, null);
                 pendingCallbacks.remove(requestId);
-                Logger.i(true, TAG, "service_device_control", "sending downBandwidth is null", " uuid is:",
-                        requestId);
+                Logger.i(true, TAG, "service_device_control",
+                        "delivered down bandwidth error reply as success without data", " uuid is:", requestId);
                 hasReturn = true;
             } else {
                 hasReturn = false;
@@ -715,9 +719,13 @@
                     // ran.
                     if (callback != null && errCode != null) {
                         callback.onResult(errCode, "mqtt", requestId);
+                        Logger.i(true, TAG, "service_device_control", "delivered errcode reply : ", errCode,
+                                " uuid is:", AppUtils.maskSensitive(requestId));
+                    } else {
+                        Logger.i(true, TAG, "service_device_control", "errcode reply not delivered : ", errCode,
+                                " callback waiting = ", callback != null,
+                                " uuid is:", AppUtils.maskSensitive(requestId));
                     }
-                    Logger.i(true, TAG, "service_device_control", "sending errCode is:", errCode,
-                            " uuid is:", AppUtils.maskSensitive(requestId));
                 }
             }
             if (hasReturn) {
@@ -750,40 +758,33 @@
             pendingCallbacks.remove(requestId);
             return;
         }
-        Object o = null;
-        ResultCallback callback = null;
+        Object o;
+        String replyKind;
         // Replies without errcode are tested for keywords in this order, so a body mentioning
         // ActiveDeviceNumbers parses as a device count even if it also mentions DownBandwidth.
         // Anything else passes through as the raw string.
         if (message.contains("ActiveDeviceNumbers")) {
             o = JsonHelper.parseObject(message, HilinkDeviceCountEntityModel.class);
-            callback = pendingCallbacks.get(requestId);
-            if (callback != null) {
-                callback.onResult(0, requestId, o);
-            }
-            Logger.i(true, TAG, "service_device_control", "sending activeDeviceNumbers is : ", o,
-                    " uuid is:", AppUtils.maskSensitive(requestId));
+            replyKind = "device count";
         } else if (message.contains("DownBandwidth")) {
             o = JsonHelper.parseObject(message, HilinkDownBandModel.class);
-            callback = pendingCallbacks.get(requestId);
-            if (callback != null) {
-                callback.onResult(0, requestId, o);
-            }
-            Logger.i(true, TAG, "service_device_control", "sending downBandwidth is : ", o, " uuid is:", requestId);
+            replyKind = "down bandwidth";
         } else if (message.contains("SoftwareCapability")) {
             o = JsonHelper.parseObject(message, GlobalModuleSwitchEntityModel.class);
-            callback = pendingCallbacks.get(requestId);
-            if (callback != null) {
-                callback.onResult(0, requestId, o);
-            }
-            Logger.i(true, TAG, "service_device_control", "sending WifiTimeSwitch is : ", o, " uuid is:", requestId);
+            replyKind = "software capability";
         } else {
-            callback = pendingCallbacks.get(requestId);
-            if (callback != null) {
-                callback.onResult(0, requestId, message);
-                Logger.i(true, TAG, "service_device_control", "sending characteristicsEntity is : ", message,
-                        " uuid is:", AppUtils.maskSensitive(requestId));
-            }
+            o = message;
+            replyKind = "raw";
+        }
+        // A reply whose callback is already gone is logged as such, never as delivered.
+        ResultCallback callback = pendingCallbacks.get(requestId);
+        if (callback != null) {
+            callback.onResult(0, requestId, o);
+            Logger.i(true, TAG, "service_device_control", "delivered ", replyKind, " reply : ", o,
+                    " uuid is:", AppUtils.maskSensitive(requestId));
+        } else {
+            Logger.i(true, TAG, "service_device_control", "no callback waiting for ", replyKind, " reply",
+                    " uuid is:", AppUtils.maskSensitive(requestId));
         }
         Logger.i(false, TAG, "traceId addDealTimeQueue requestId : " + AppUtils.maskSensitive(requestId));
         // 添加有回复无错误码的请求
